Uploading a log leaves a `.zip` copy of it on the device after every call, whether the upload worked or not. Over time these copies pile up next to the logs. Compression also handles failure badly. A half-written archive stays on disk. The zip stream is not closed when copying fails. A missing source file still truncates an existing file at the archive path before the error is reported.

The archive should exist only for as long as the upload needs it. Compression should fail cleanly, without damaging or leaving behind files. Callers should keep getting the same result and exception types.

Today `uploadFile` builds the archive path by appending `ZIP_EXTENSION` to the source path. It compresses the log into that path, hands `new File(filename)` to the transfer manager under `keyName + ZIP_EXTENSION`, and blocks on `waitForUploadResult`. Nothing ever removes the archive afterwards. Every upload of a log at "/data/.../charon.log" leaves "/data/.../charon.log.zip" behind, holding a full compressed copy of data that is already in the bucket. After a failed upload the copy is just as useless, because the next call rebuilds it from scratch anyway.

The compression side has its own gaps. `compress` opens the `FileOutputStream` for the archive first and the `FileInputStream` for the source second, both in one try-with-resources. So if the source does not exist, the archive path has already been opened for writing, which truncates it, before `FileNotFoundException` is thrown. The `ZipOutputStream` and the `BufferedInputStream` are plain locals that are only closed on the happy path. If a read or write throws part way through, the underlying file streams are closed by the resource block, but the zip stream is never closed. It probably keeps its native compression state until it is collected. The truncated, directory-less archive also stays on disk.

I want the archive to be temporary within a single call. Once the transfer has come to an end, successfully or not, it has served its purpose and can go. I put the removal in a `finally` on the outer try in `uploadFile`. That covers the normal return after `waitForUploadResult`, both `AmazonServiceException` and `AmazonClientException`, and any unexpected runtime exception. It also covers the case where `transferManager.upload` itself throws before any transfer starts. In all of those cases nothing is still reading the file.

The one exception is interruption. When the waiting thread is interrupted, the code restores the interrupt flag and wraps the exception, but it does not cancel the transfer. The transfer manager's own threads are probably still reading the archive. Deleting it underneath them could turn an upload that would have succeeded into a failure. So a local flag, set only in the `InterruptedException` branch, makes the `finally` skip the delete. The archive then stays where it is, and the next upload of the same file overwrites it. This matches what the method already promises, that the archive replaces any existing file with that name.

I considered moving the archive to a temporary directory instead of next to the source. That would change where the file lands, and it would not solve the leftover problem on its own. Keeping the location and managing its lifetime is the smaller change and the one callers cannot trip over.

For compression, I reverse the opening order. The source is opened first, wrapped in the `BufferedInputStream` as a resource, and only then is the archive created. A missing or unreadable source now fails before the archive path is touched.

Take an existing "/x/missing.log.zip" of 10 bytes and a call with file "/x/missing.log". Today that file ends up at 0 bytes and `LogUploadException` is thrown. Afterwards it keeps its 10 bytes, and the same `LogUploadException` wrapping a `FileNotFoundException` is thrown.

The archive writing moves into its own private method. There the `ZipOutputStream`, built over a `BufferedOutputStream` over the `FileOutputStream`, is a try-with-resources resource, so it is closed on success and on failure alike. The copy loop and the entry naming stay exactly as they are. The entry is still named after the last path segment of the key, the buffer is still `BUFFER` bytes, and the loop still stops when `read` returns -1. The parameter type becomes `InputStream`, which needs one new import. The existing comment about closing finishing the zip directory would otherwise be left above a line that no longer exists, so I reword it to say the resource block does the closing.

In `compress`, an `IOException` from writing the archive first deletes the incomplete archive and then rethrows. It then reaches the existing catch that wraps it in `LogUploadException`, so callers see the same exception type as before. The delete only happens on that inner path. A failure to open the source never deletes anything, which keeps the "untouched" promise from the previous paragraph.

An exception from `close` on the zip stream now also counts as a write failure. Before, that left a truncated archive behind. Now it is removed.

Deletion goes through a small static helper that calls `File.delete` and ignores the result. I do not turn a failed delete into an exception. By that point the caller's interest is the upload result or the original error, and masking either with a cleanup failure would be worse than a stray file. The next call overwrites the file anyway. The `finally` in `uploadFile` builds a fresh `File` from `filename`, so the upload line that passes `new File(filename)` can stay as it is.

Nothing changes for callers beyond the missing leftover file. `uploadFile` keeps its signature and still returns the `UploadResult`. It still uploads to `keyName + ZIP_EXTENSION` in the same bucket and still throws `LogUploadException` for every failure. The interrupt flag handling is unchanged. The application wiring constructs the uploader from a `TransferManager` and the VPN screen calls `uploadFile` with a bucket, key and path; both keep working as they are.

I update the class, method and parameter comments so they describe the archive's lifetime, including why it is kept after an interruption.

A test should pin down four things. After a successful upload, the file at the source path plus ".zip" no longer exists, while the source log is still there. After the upload fails with a service or client error, the archive is gone as well. When the source is missing, a pre-existing file at the archive path keeps its content, and `LogUploadException` is thrown. When writing the archive fails, no partial archive remains.

@@ -13,12 +13,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Log uploader class. This class uses a transfer manager
- * to upload a file to S3
+ * to upload a file to S3. The file is compressed into a zip archive next to it first;
+ * the archive is removed again unless the wait for the transfer is interrupted.
  *
  */
 public class LogUploader {
@@ -44,7 +46,10 @@
 	}
 	
 	/**
-	 * Upload the file to Amazon S3
+	 * Upload the file to Amazon S3. The file is first compressed into a zip archive at the same
+	 * path with ".zip" appended. The archive is deleted when the transfer has succeeded or failed;
+	 * if the calling thread is interrupted while waiting, it is kept because the transfer may still
+	 * be reading it.
 	 * @param bucketName AS3 Bucket name
 	 * @param keyName The object key name for this upload
 	 * @param file Absolute path of the file on the device
@@ -53,11 +58,14 @@
 	public UploadResult uploadFile(String bucketName, String keyName, String file) {
 		
 		// The archive is written next to the source file and replaces any existing file with that
-		// name.
+		// name. It only lives for the duration of this call and is removed once the transfer has
+		// ended.
 		String filename = file + ZIP_EXTENSION; //Append the extension to file name
-		// Compression finishes before the upload starts. If it fails, LogUploadException is thrown
-		// and nothing is uploaded.
+		// Compression finishes before the upload starts. If it fails, LogUploadException is thrown,
+		// the partial archive is removed and nothing is uploaded.
 		compress(keyName, file, filename);
+		// Set when the transfer may still be reading the archive after this call returns.
+		boolean transferStillRunning = false;
 		try {
 			Upload upload = transferManager.upload(bucketName, keyName + ZIP_EXTENSION, 
 													new File(filename));
@@ -67,6 +75,10 @@
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag so callers can still see the interruption after it
 				// is wrapped.
+				// The transfer is not cancelled and may still be reading the archive on its own
+				// threads, so the archive is left in place. The next upload of the same file
+				// replaces it.
+				transferStillRunning = true;
 				Thread.currentThread().interrupt();
 				throw new LogUploadException(e);
 			}
@@ -76,6 +88,11 @@
 			throw new LogUploadException(e);
 		} catch (AmazonClientException e) {
 			throw new LogUploadException(e);
+		} finally {
+			// Whether the upload succeeded or failed, the archive has served its purpose.
+			if (!transferStillRunning) {
+				deleteArchive(new File(filename));
+			}
 		}
 
 	}
@@ -84,14 +101,37 @@
 	 * Compress the file at the given path into a zip archive
 	 * @param entryName Name of the entry to be added to the zip file
 	 * @param file Path to the file to be zipped
-	 * @param outputFile Location of the zipped file
+	 * @param outputFile Location of the zipped file. If compression fails after the archive has
+	 * been created, the incomplete archive is removed.
 	 */
 	private void compress(String entryName, String file, String outputFile) {
-		  try (FileOutputStream dest = new FileOutputStream(outputFile);
-		       FileInputStream fi = new FileInputStream(file)) {
-		     ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+		  // The source is opened before the archive, so a missing or unreadable source leaves any
+		  // existing file at the archive path untouched.
+		  try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER)) {
+		     try {
+		        writeArchive(entryName, origin, outputFile);
+		     } catch (IOException e) {
+		        // An incomplete archive is of no use and is not left on disk.
+		        deleteArchive(new File(outputFile));
+		        throw e;
+		     }
+		  } catch (IOException e) {
+			  throw new LogUploadException(e);
+		  }
+	 }
+
+	/**
+	 * Write the content of the source stream as the single entry of a new zip archive
+	 * @param entryName Name of the entry to be added to the zip file
+	 * @param origin Stream over the content to be zipped
+	 * @param outputFile Location of the zipped file
+	 * @throws IOException If the archive cannot be created or written
+	 */
+	private void writeArchive(String entryName, InputStream origin, String outputFile)
+			throws IOException {
+		  try (ZipOutputStream out = new ZipOutputStream(
+		           new BufferedOutputStream(new FileOutputStream(outputFile)))) {
 		     byte data[] = new byte[BUFFER];
-		     BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
 		     // The entry is named after the key's last path segment, e.g. "logs/device/charon.log"
 		     // becomes "charon.log". A key without "/" is used whole, since lastIndexOf returns
 		     // -1.
@@ -102,12 +142,19 @@
 		     while ((count = origin.read(data, 0, BUFFER)) != -1) {
 		        out.write(data, 0, count);
 		     }
-		     origin.close();
 		     // Closing finishes the entry and writes the zip directory. Without it the archive is
-		     // incomplete.
-		     out.close();
-		  } catch (IOException e) {
-			  throw new LogUploadException(e);
+		     // incomplete. The try-with-resources closes it on success and on failure alike, and
+		     // an exception from closing reaches the caller.
 		  }
 	 }
+
+	/**
+	 * Remove an archive created by this class. A failed delete is not reported: it does not
+	 * change the outcome of the upload, and the next upload of the same file replaces the
+	 * archive anyway.
+	 * @param archive The archive to remove
+	 */
+	private static void deleteArchive(File archive) {
+		archive.delete();
+	}
 }
